The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting through a long row of items takes many short drags. That feels wrong next to every other scrolling list on the platform. A fling should carry the list on, slowing down until it stops or hits either end. Touching the list while it is moving should stop it without clicking the item under the finger. Selecting an item or changing the adapter should stop a fling. Screens that want the old drag-only behaviour need a way to switch flinging off.

Today the gesture listener handles three things. onDown claims the touch. onScroll passes the drag distance to scrollContent. onSingleTapConfirmed looks for the child under the tap and calls performItemClick. There is no onFling override, so SimpleOnGestureListener's default applies. It returns false, and onTouchEvent then hands the up event to the base class, which does nothing with the velocity. The list therefore stays at whatever offset the last onScroll call left. A fast swipe moves the content exactly as far as the finger travelled and no further.

The pieces needed for momentum already exist. scrollContent takes a relative step, clamps the result between 0 and contentWidth minus getWidth(), and moves the existing children with offsetLeftAndRight, so it never needs a layout pass. A fling only has to feed that method a series of steps over time. The platform's Scroller produces exactly that. I give it the current scrollOffset, a velocity and the same 0..max bounds. After that, every computeScroll call reads getCurrX(), and I pass getCurrX() minus scrollOffset to scrollContent. Because scrollContent still clamps, the animation can never push the offset outside the range a drag allows, even if contentWidth changes in the middle of a fling.

Another route would be to run the animation with post() and a Runnable that calls scrollContent repeatedly. computeScroll is the hook the view system already calls on each draw, and that is the usual place for a Scroller. It stops naturally once computeScrollOffset returns false. I take that route, and the new computeScroll asks for another frame with postInvalidate while the scroller is still running. That matters because scrollContent only calls invalidate when its delta is non-zero. Near the end of a fling, when the list is pinned at a limit, a frame can move nothing, and without the explicit request the chain of frames could stall before the scroller reports that it has finished.

The sign of the velocity needs care. The existing onScroll comment notes that dx is previous minus current, so a leftward drag is positive and moves towards later items. onFling's velocityX has the opposite convention: it is positive when the finger moves right, and moving right shows earlier items. So I pass -velocityX to scroller.fling, with startX scrollOffset and minX 0. I compute maxX the same way scrollContent does, as Math.max(0, contentWidth - getWidth()), and both Y bounds and the Y velocity are zero.

A worked example uses the figures already in the comments: contentWidth 220 in a 150px view, so the limit is 70. Suppose a swipe to the left ends with the offset at 10 and velocityX at -2000. Today the list stays at 10 and the rest of the second child stays off screen. With the change, the scroller starts at 10 with velocity 2000 and a final position clamped to 70. Over the next frames computeScroll moves the children until the offset reaches 70, and the second child ends at 30..150. A rightward swipe from offset 60 with velocityX 800 runs the scroller towards 0 instead, and it can go no lower.

Stopping is the other half. onDown now calls forceFinished(true), so putting a finger on a moving list halts it at its current offset. The following drag then starts from a still list instead of fighting the animation. That raises a question about taps. On a moving list the user's touch is meant to stop it, not to open whatever item happened to slide under the finger. So onDown records whether it actually stopped a running fling, which is the value of !scroller.isFinished() before the force-finish. When that flag is set, onSingleTapConfirmed consumes the tap without calling performItemClick. The next onDown resets the flag, so a tap on a still list clicks exactly as it does today.

setSelection also has to stop the scroller first. It scrolls by the chosen child's getLeft() to bring that child to the left edge. If a fling kept running afterwards, the next computeScroll would pass getCurrX() minus the new scrollOffset and carry the list straight past the selection. setAdapter resets scrollOffset to 0 and rebuilds everything. A fling left over from the old data would then jump the offset back to the old scroller's position, so setAdapter force-finishes it too. I do the same in onDetachedFromWindow, calling forceFinished before delegating to super, so a list taken off screen does not keep animating unseen.

I leave adapter notifications alone. The observer only sets dataChanged and requests a layout. The rebuild keeps scrollOffset, and every step of a continuing fling still goes through scrollContent's clamp against the contentWidth from that new layout. Continuing the motion is harmless there, and stopping it would make a background data refresh interrupt the user's swipe.

The option to turn flinging off is a plain boolean that defaults to true, with a setter and a getter. When it is false, onFling returns false just as the inherited default does. onTouchEvent then falls through to super.onTouchEvent for the up event exactly as it does now, so a caller that disables flinging gets today's behaviour unchanged. The setter also force-finishes a running fling when it turns the option off, because otherwise a list already moving would keep going after the caller said it should not.

The existing caller builds an ArrayAdapter over simple_list_item_1 and passes it to setAdapter. None of that changes. setAdapter, getAdapter and setSelection keep their signatures, and onLayout is untouched. The only thing that screen notices is the new momentum, which is the point of the change.

The Scroller is created right after the super constructor and before the GestureDetector, so it is a final field that is already assigned before any listener method could run. The listener refers to it through the enclosing instance, as it already does with adapter and scrollContent. The change needs one new import, android.widget.Scroller. It sits in the same package as ListAdapter, which the file already uses.

The comments have to keep up. The header comment says the detector turns drags into scrollContent calls and taps into clicks. It should now also describe flings feeding scrollContent through computeScroll. The class Javadoc lists what a drag and a tap do, and it gains a sentence about flings and about touching a moving list. The onDown comment, which explains why the down event is claimed, now also mentions that the down event stops a running fling.

A test should pin down several things. A fling to the left from offset 10 in the 220/150 setup, run to completion, ends at scrollOffset 70 and never goes beyond it, and a fling to the right ends at 0. A down event during a fling leaves the offset where it was at that moment, and the tap that completes it triggers no OnItemClickListener call. A tap on a still list still reports the right position. setSelection(1) during a fling leaves the second child at left 0, within the limits, once frames stop. With flinging disabled, a fast swipe leaves the offset exactly where the last onScroll put it.

@@ -3,7 +3,8 @@
  * new adapter or an adapter notification, the next onLayout discards all children and creates one
  * view per item. Layout places the children side by side, shifted left by scrollOffset. The
  * gesture detector turns drags into scrollContent calls, which move existing children without a
- * new layout, and turns taps into item clicks. Child index and adapter position are always the
+ * new layout, turns flings into a Scroller animation that computeScroll feeds into scrollContent
+ * frame by frame, and turns taps into item clicks. Child index and adapter position are always the
  * same number.
  */
 package com.talrezo.common.view;
@@ -16,11 +17,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right: every item of the adapter is a column as wide as its view wants
- * and as high as the list. A horizontal drag scrolls it, a tap on an item goes to the
- * OnItemClickListener, and adapter changes rebuild it.
+ * and as high as the list. A horizontal drag scrolls it, a fling carries it on until it slows to a
+ * stop or reaches an end, a tap on an item goes to the OnItemClickListener, and adapter changes
+ * rebuild it. Touching the list while it moves stops it without clicking an item; flinging can be
+ * switched off with setFlingEnabled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -35,6 +39,19 @@
     private int contentWidth;
     private boolean dataChanged;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the list on after a fling; computeScroll reads its position on every frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether a fling keeps the list moving after the finger lifts; on by default.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Set when the latest down event stopped a running fling, so that the tap ending that touch
+     * only stops the list and clicks no item.
+     */
+    private boolean downStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -55,11 +72,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the detector see the scroll and tap events
-                // that follow.
+                // Touching a moving list stops it where it is; claiming the down event is what lets
+                // the detector see the scroll, fling and tap events that follow.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -72,7 +92,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which shows earlier items, so
+                // the offset runs the opposite way; the fling stops at the same limits as a drag.
+                int max = Math.max(0, contentWidth - getWidth());
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only caught the moving list; the item under it is not clicked.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Finds the child whose horizontal span contains the tap; its index is the
@@ -102,11 +139,28 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling from the old data would drag the fresh list away from its start.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
     }
 
+    /**
+     * Turns flinging on or off. When off, the list moves only while a finger drags it, and turning
+     * it off also stops a fling that is already running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -115,6 +169,8 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would carry the list away from the chosen item, so it stops first.
+            scroller.forceFinished(true);
             // A child's left edge is its distance from the list's left, so scrolling by it brings
             // that child to the left edge, as far as the limits allow.
             scrollContent(getChildAt(position).getLeft());
@@ -173,6 +229,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller gives an absolute offset; scrollContent moves the children by the
+            // difference and keeps the limits. Asking for another frame keeps the fling going even
+            // when a frame moves nothing.
+            scrollContent(scroller.getCurrX() - scrollOffset);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen stops where it is instead of finishing its fling unseen.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The list handles every touch itself: drags scroll it, taps become item clicks.
         return true;
